The Skarrn test checks much less than its comments promise. It looks at her attack names only in phase 1. It never shows that she starts whole and in phase 1. It does not tell stray bolts apart from her earlier fighting, and it does not check that phase 2 breaks exactly one antler. It also does not show that phases only go forward, or that a Skarrn brought by a burnt clearing starts fresh. The test should follow her fight phase by phase, so that a broken phase or antler transition fails at the step where it goes wrong.

The test walks one Skarrn through her whole life. She is hatched from an egg, greets the player, is hit, fights for 600 ticks, is pushed to 55% and then 20% health with the bestiary hp command, is saved and reloaded, is killed and left as a corpse that yields the lightning antler, and finally a burnt clearing piece is placed to bring a second Skarrn. Each step makes some assertions. Between the steps, though, several things the comments state are never checked.

The first gap is at the start. After the egg is used, the test counts the remaining eggs but never asks what state she is in. Every later phase check is relative. It waits until `s.phase() == 2` and then until `s.phase() == 3`. If she hatched already in phase 2, the wait for phase 2 would return at once and the test would still pass. I want her pinned at phase 1 with `broken()` at 0 right after she appears. I compare both as one list so a failure shows both values.

The second gap is the attack loop. It is written inline and collects names only while she is in phase 1. Phase 2 and phase 3 are reached through the hp command and then left almost at once, so nothing shows that she still chooses attacks after an antler breaks. A combat controller that stalls on a phase change would pass today. I want the same kind of collection in each phase. So I am moving the loop into a static helper next to `until`. It ticks n times through `until(game, 1, () -> false)`, which keeps the player's health topped up as before. It returns the set of attack names other than "none". The phase 1 check stays as it is: the set from 600 ticks must hold at least three names, with the same message. For phases 2 and 3 I only require a non-empty set. I do not know how many distinct attacks each phase has, and "she still fights" is the claim that matters.

The third gap concerns stray lightning. The comment says phase 2 is where stray lightning warns of its strike spots. The test clears `SurvivalArea.SENT` only after phase 2 begins, so it would pass just as well if those warnings were sent from the first tick. I am moving the `stray` supplier and a `SENT.clear()` to just before the phase 1 fight. After the 600 phase 1 ticks, I assert that no FxPayload of kind WARN with `f1() == 2.3f` and `f2() == 22` has been sent. The supplier reads `SurvivalArea.sent` each time it is called, so one definition serves both uses. The existing `SENT.clear()` after phase 2 begins stays in place. The later positive check therefore still sees only packets from phase 2. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import. I also assert that she is still in phase 1 after those 600 ticks. Only the player's single blow has touched her health, so nothing should have moved her on.

The fourth gap concerns the antler count in phase 2. Today the test only asks that `broken()` is not 0. Phase 3 expects exactly 3, with the message "both antlers broken", so the value is a pair of flags and phase 2 should hold exactly one of them. A bug that breaks both antlers at 55% would pass the current check and only fail later, in a confusing place. I am keeping the `!= 0` assertion and adding one that requires 1 or 2, with the value in the message.

After the stray warning is seen, I collect 300 ticks of phase 2 attacks. Then I assert she is still in phase 2. Health was set to 55% and only the hp command moves it further, so the phase should not drift. The same pattern follows phase 3. Once both antlers are broken, 300 ticks of attacks must give at least one name.

The fifth gap is that nothing shows phases only go forward. A phase computed from current health instead of stored would look the same on the way down. It would only show itself when she heals. So before the reload I run `bestiary hp 100` and tick up to 20 ticks, stopping early if her phase leaves 3. Then I assert that phase and broken are still 3 and 3. This must come before the reload. The reload assertion compares the copy's health with `s.method_6032()` at that moment, so raising her health first keeps that comparison valid and makes it a little stronger: full health, phase 3 and broken 3 must all survive saving. The kill step that follows uses the kill command, so her health does not matter there.

The last gap is the Skarrn brought by the burnt clearing. The test checks that there is one and that her squared distance from the centre is at most eight, but not that she is new. State from the first Skarrn should not leak into her. I am adding the same phase 1 and unbroken check used after hatching.

I looked at splitting the long method into one test per stage. Each stage depends on the Skarrn the previous stage produced, though, and the clearing step calls `SurvivalArea.at(200)` inside the same game. Separate tests would have to repeat the hatch, greeting and fight setup. They would also depend on how the shared survival area behaves between tests, which I would still have to check. Keeping one story and sharpening each step stays closer to how the file is built.

Here is what the new checks catch. Take a Skarrn whose phase is derived from health, so 55% gives 2 and above that gives 1. Under the current lines, healing is never tried and everything passes. Under the new lines, after `bestiary hp 100` her phase becomes 1 and the assertion expecting `[3, 3]` fails with the healing message. Now take a combat controller whose current attack stays "none" after phase 2. Today the test passes, because attack names are collected only in phase 1. With the per-phase sets, the phase 2 set is empty and the failure prints "phase 2 attacks: []".

Some edge cases need care. The helper's local set is named `attacks`, the same as the method. Java allows that, and the lambdas in the messages capture effectively final locals. Comparing phase and broken with `List.of(1, 0)` relies on them returning int. The reload assertion already compares them with the Integers 3 and 3 in a list, which suggests they do.

No existing assertion is removed or loosened. The egg count, the greeting screen, the foe, the attack count, the positive stray check, the reload triple, the corpse, the antler drop, the clearing position and the error list all stay as they are. The test's comments change only where new checks need describing.

@@ -2,6 +2,7 @@
 
 import static dev.jonas.skarrn.SurvivalArea.X;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /** Ticks n times like {@link #until}, collecting the names of the attacks she starts meanwhile. */
+    static Set<String> attacks(Game game, SkarrnEntity s, int n) {
+        Set<String> attacks = new TreeSet<>();
+        for (int i = 0; i < n; i++) {
+            until(game, 1, () -> false);
+            if (!s.combat.currentAttack().equals("none")) attacks.add(s.combat.currentAttack());
+        }
+        return attacks;
+    }
+
     @Test
     void sheComesFromHerEggFightsThroughThreePhasesAndLeavesTheAntler() {
         Game game = SurvivalArea.at(0, class_2246.field_10219, 40);
@@ -48,6 +59,7 @@
         game.useOn(new class_2338(X + 3, Game.SURFACE - 1, 0));
         SkarrnEntity s = skarrns(game, 0).get(0);
         assertEquals(1, game.player.method_6047().method_7947(), "one egg used");
+        assertEquals(List.of(1, 0), List.of(s.phase(), s.broken()), "she hatches whole, in phase 1");
 
         // she greets the player who sees her; a blow makes them her foe
         game.tick(20);
@@ -56,25 +68,37 @@
         game.command("tp " + s.method_23317() + " " + s.method_23318() + " " + (s.method_23321() - 2));
         game.attack();
         assertSame(game.player, s.method_5968());
-        Set<String> attacks = new TreeSet<>();
-        for (int i = 0; i < 600; i++) {
-            until(game, 1, () -> false);
-            if (!s.combat.currentAttack().equals("none")) attacks.add(s.combat.currentAttack());
-        }
+
+        // in phase 1 she varies her attacks, but sends no stray bolts yet
+        SurvivalArea.SENT.clear();
+        java.util.function.BooleanSupplier stray = () -> SurvivalArea.sent("bestiary:fx").stream()
+                .anyMatch(p -> p instanceof FxPayload f && f.kind() == FxPayload.WARN && f.f1() == 2.3f && f.f2() == 22);
+        Set<String> attacks = attacks(game, s, 600);
         assertTrue(attacks.size() >= 3, () -> "attacks: " + attacks);
+        assertEquals(1, s.phase(), "still phase 1 near full health");
+        assertFalse(stray.getAsBoolean(), "no stray bolts before phase 2");
 
         // at 55% she breaks an antler and enters phase 2, where stray lightning warns of its strike spots
         game.command("bestiary hp 55");
         until(game, 200, () -> s.phase() == 2);
         assertTrue(s.broken() != 0);
+        assertTrue(s.broken() == 1 || s.broken() == 2, () -> "one antler broken, not both: " + s.broken());
         SurvivalArea.SENT.clear();
-        java.util.function.BooleanSupplier stray = () -> SurvivalArea.sent("bestiary:fx").stream()
-                .anyMatch(p -> p instanceof FxPayload f && f.kind() == FxPayload.WARN && f.f1() == 2.3f && f.f2() == 22);
         until(game, 300, stray);
         assertTrue(stray.getAsBoolean(), "a stray bolt's warning");
+        Set<String> second = attacks(game, s, 300);
+        assertFalse(second.isEmpty(), () -> "phase 2 attacks: " + second);
+        assertEquals(2, s.phase(), "phase 2 holds until her health falls further");
         game.command("bestiary hp 20");
         until(game, 200, () -> s.phase() == 3);
         assertEquals(3, s.broken(), "both antlers broken");
+        Set<String> third = attacks(game, s, 300);
+        assertFalse(third.isEmpty(), () -> "phase 3 attacks: " + third);
+
+        // healed, she stays in phase 3 with both antlers broken
+        game.command("bestiary hp 100");
+        until(game, 20, () -> s.phase() != 3);
+        assertEquals(List.of(3, 3), List.of(s.phase(), s.broken()), "healing mends no antler and undoes no phase");
 
         // saved and loaded, she keeps her health, phase and broken antlers
         SkarrnEntity copy = (SkarrnEntity) SurvivalArea.reload(game, s);
@@ -100,6 +124,7 @@
         List<SkarrnEntity> home = skarrns(game, 200);
         assertEquals(1, home.size());
         assertTrue(home.get(0).method_24515().method_10262(centre) <= 8, () -> "at " + home.get(0).method_24515());
+        assertEquals(List.of(1, 0), List.of(home.get(0).phase(), home.get(0).broken()), "a fresh Skarrn, whole and in phase 1");
         assertTrue(game.errors.isEmpty(), game.errors::toString);
     }
 }
